The invitation link on the QR code screen can only be passed on as an image, which is no use to someone who wants to paste it into a chat. Tapping the code area should copy the link and confirm it. A long press should still only save the image.

In bindListener, rl_code has only a long-press listener, which calls requst to save the picture. A short tap on it does nothing. The link itself sits in the bean that the calling screen passes when it opens this page, so the text is already at hand and only a way to get it out is missing.

I attach the tap to rl_code and not to iv_code. The picture is probably nested inside that area, and a clickable child would take the touch first and could break the long press over the code itself. I register the activity as the listener, the same way back is registered, and handle the tap as another case in the switch, so it goes through the same click path as the other buttons. The copying sits in its own small method, which keeps the switch short.

The long-press listener has to change too. It returns false today, which tells the platform the press was not consumed. That is harmless while rl_code has no click listener, but once it has one, lifting the finger after a long press would also count as a click. The user would then save the image and have their clipboard overwritten. Returning true stops that. A side effect is that the platform may now give its usual long-press vibration, which suits the gesture.

With a bean whose link is "abc123", a tap today leaves the clipboard alone; afterwards the clipboard holds "abc123" and a toast says 链接已复制. With a null or empty link, the tap leaves the clipboard untouched and shows no toast, because confirming a copy of nothing would mislead. A test should pin down three things: a tap puts exactly the bean's link on the clipboard, a long press followed by release calls requst without touching the clipboard, and an empty link keeps whatever was copied before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,9 +78,11 @@
             @Override
             public boolean onLongClick(View view) {
                 requst();
-                return false;
+                // Consumed here, so that releasing the finger does not also count as a click.
+                return true;
             }
         });
+        rl_code.setOnClickListener(this);
     }
 
     @Override
@@ -223,7 +227,23 @@
                 }
                 BaiduCountUtil.commonEvent("qrcodePageShare", "", "二维码邀请页一键邀请按钮");
                 break;
-        }
+            case R.id.rl_code:
+                copyLink();
+                break;
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyLink() {
+        String weChatUrl = bean.getWeChatUrl();
+        if (weChatUrl == null || weChatUrl.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChatUrl", weChatUrl));
+        ToastHelper.show("链接已复制");
     }
 
     /**
